The locator's client listener declares callbacks for provider status changes and for providers being switched on or off, each tagged with the source's locator type. The locator never calls them: the GPS, network and MapABC listeners have empty bodies for those events. A caller cannot learn that the user turned off GPS, or that a source changed status, and can only wonder why fixes stop. While the locator is started, these events should reach the client listener with the matching locator type, so callers can react, for example by prompting the user to enable GPS.

The public LocationListener interface nested in this class has four methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. The last three all carry a LocatorType, so the interface was plainly designed to report per-source provider events. Its doc comment admits that only onLocationChanged is ever invoked. Both known users, GPSPositionInfoBean and GpsLocationLocator, implement the full interface and start with GpsServiceType.ALL. GpsLocationLocator has bodies for onProviderEnabled and onProviderDisabled that are probably never reached today.

The cause is simple. The three android.location.LocationListener instances this class registers (gpsListener, networkListener and mapAbcListener) implement onProviderDisabled, onProviderEnabled and onStatusChanged as empty methods. Whatever the platform or the MapABC proxy reports about a provider is dropped at that point. The network listener is registered through NetworkLocationLocator, which probably forwards those callbacks the same way LocationManager does. Either way, anything that reaches networkListener is dropped too.

The fix belongs where the events arrive. Each source listener already knows which source it represents, because each one passes its own GpsServiceType into locationChanged. The mapping to LocatorType is the one the checker already uses when it turns a chosen fix back into a type: gps is LocatorType.GPS, network is LocatorType.NETWORK_GOOGLE, and mapabc is LocatorType.NETWORK_MAPABC. Each empty method gets a one-line call carrying the provider name (and status and extras, for status changes) plus the fixed type for that listener.

I put the actual delivery into three small private methods on the outer class: notifyStatusChanged, notifyProviderEnabled and notifyProviderDisabled. This avoids repeating the same guard nine times. Their parameter orders copy the client interface, which puts the type first in onStatusChanged and last in the enable and disable callbacks. Keeping the same order avoids a confusing mismatch. Inside the outer class the simple name LocationListener already means the nested client interface, as the listener field shows, so the helpers need no new import and no qualified names.

One alternative is to route these events through the LocationChecker timer, the way fixes are routed. That would be wrong. The checker exists to merge and filter competing fixes over a delay. A provider being disabled is a fact about one source, with nothing to merge, and the caller wants it at once. Delivering it directly on the callback thread is the right behaviour. It also leaves the whole checker path, including its accuracy and distance rules and the 60000 ms GPS override, exactly as it is.

Another alternative is to forward unconditionally. I gate delivery on m_bIsStarted instead. The doc comment on locationChanged says fixes outside a started period are discarded, and provider events should follow the same rule. After stop the source listeners are unregistered anyway, so the gate mainly covers a callback already in flight when stop runs. There is one exception in the current code: gpsListener records lastSatelliteLocation even when not started. That is a fix, not a provider event, so it is not a precedent here.

The listener field can change under the callback. GPSPositionInfoBean calls setLocationListener(null) and then stop(). If a provider event lands between the null check and the call, reading the field twice could throw a NullPointerException on the callback thread. Each helper therefore copies listener into a local, checks that local and calls through it. locationChanged is synchronized, but I do not synchronize the helpers. Holding the locator's monitor while running client code invites deadlocks if the client calls start or stop from inside its callback. The checker's own onLocationChanged delivery is not synchronized either.

An example with GpsServiceType.ALL running, where the user switches off GPS in system settings. Today gpsListener.onProviderDisabled receives the GPS provider name and returns, and the client hears nothing. Fixes then stop coming from GPS, and after 60000 ms the GPS override in the checker lapses silently. With the new lines the same call invokes the client's onProviderDisabled with that provider name and LocatorType.GPS. The client can then show a prompt while network and MapABC fixes keep flowing as before.

A second example: the MapABC proxy reports a status change on "MapABCNetwork" with some status code and a null Bundle. Today mapAbcListener swallows it. Afterwards the client's onStatusChanged receives LocatorType.NETWORK_MAPABC, "MapABCNetwork", the same status and the null extras, all passed through unchanged. If stop has already run, or setLocationListener(null) was called, nothing is delivered in either case.

Some things stay as they are. The signatures of the client interface stay unchanged, so every existing implementation still compiles. No enum, constant or public method changes. The three callbacks that existing clients implement start to be called, which is the point of the task. Both callers already have bodies for them, probably empty or light, so nothing there should break.

Two comments become false and need mending. The interface's doc comment says only onLocationChanged is invoked, which will no longer be true. It should say that provider and status events are forwarded while started, tagged with the source. Its remark that onLocationChanged may receive the previous result again still holds. The file header describes how fixes flow to the single LocationListener, so I add a sentence saying provider events reach the same listener directly.

A test should pin down several things. Each source listener maps to the right LocatorType for all three event kinds. Nothing is delivered before start or after stop. Nothing throws when the client listener is null. Status and extras arrive unmodified. Delivering a provider event must not create or touch the checker, so the locations map and checker stay as they were. A mocked LocationManager and proxy driving the listeners directly should be enough for that.

@@ -5,7 +5,8 @@
  * LocationChecker timer if none is pending. The timer picks the most accurate stored fix, corrects
  * MapABC fixes, filters by accuracy and by distance to the previous result, prefers a recent GPS
  * fix, notifies, and cancels itself. Fixes are recorded only between start and stop, and stop
- * detaches the listeners chosen by the service type given to start.
+ * detaches the listeners chosen by the service type given to start. Provider status, enable and
+ * disable events skip the timer and reach the same listener directly, tagged with their source.
  */
 package com.ixrelia.fytmobile.toolkit;
 
@@ -72,8 +73,9 @@
 	private Context context = null;
 
 	/**
-	 * Of these callbacks only onLocationChanged is invoked by this class, and it may receive the
-	 * previous result again when the current fix is rejected.
+	 * onLocationChanged may receive the previous result again when the current fix is rejected.
+	 * The status, enable and disable callbacks are forwarded from each registered source while
+	 * started, tagged with that source's LocatorType.
 	 */
 	public interface LocationListener {
 		abstract void onLocationChanged(Location location, LocatorType type);
@@ -380,12 +382,15 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			notifyProviderDisabled(provider, LocatorType.GPS);
 		}
 
 		public void onProviderEnabled(String provider) {
+			notifyProviderEnabled(provider, LocatorType.GPS);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			notifyStatusChanged(LocatorType.GPS, provider, status, extras);
 		}
 	};
 
@@ -402,12 +407,16 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			notifyProviderDisabled(provider, LocatorType.NETWORK_GOOGLE);
 		}
 
 		public void onProviderEnabled(String provider) {
+			notifyProviderEnabled(provider, LocatorType.NETWORK_GOOGLE);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			notifyStatusChanged(LocatorType.NETWORK_GOOGLE, provider, status,
+					extras);
 		}
 	};
 
@@ -424,14 +433,42 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			notifyProviderDisabled(provider, LocatorType.NETWORK_MAPABC);
 		}
 
 		public void onProviderEnabled(String provider) {
+			notifyProviderEnabled(provider, LocatorType.NETWORK_MAPABC);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			notifyStatusChanged(LocatorType.NETWORK_MAPABC, provider, status,
+					extras);
 		}
 	};
+
+	/**
+	 * Passes a source's provider status change straight to the client listener; dropped while
+	 * stopped or when no listener is set. The listener is read once so a concurrent
+	 * setLocationListener(null) cannot cause a null call.
+	 */
+	private void notifyStatusChanged(LocatorType type, String provider,
+			int status, Bundle extras) {
+		LocationListener l = listener;
+		if (m_bIsStarted && l != null)
+			l.onStatusChanged(type, provider, status, extras);
+	}
+
+	private void notifyProviderEnabled(String provider, LocatorType type) {
+		LocationListener l = listener;
+		if (m_bIsStarted && l != null)
+			l.onProviderEnabled(provider, type);
+	}
+
+	private void notifyProviderDisabled(String provider, LocatorType type) {
+		LocationListener l = listener;
+		if (m_bIsStarted && l != null)
+			l.onProviderDisabled(provider, type);
+	}
 
 	public Location getLastLocation() {
 		return lastLocation;
